The direct checks against stub nodes cover only the RANDOM and STICKY balancers, and even those check a single call each. Nothing shows that ROUND_ROBIN or TOPIC skip nodes that are down. Nothing shows that RANDOM never lands on a down node over repeated calls, or that STICKY keeps returning the same node while it stays up. The end-to-end send tests count messages per queue, so they cannot see any of this.

The stub-node coverage should extend to all four balancer types and to repeated calls, so that a regression in how any balancer treats down nodes is caught directly.

Two kinds of test live here. The send tests build a factory with a named balancer, send four messages and count what each node's queue received. The stub test builds a balancer with `AxonLoadBalancerFactory.getLoadBalancer` and calls `balance` and `getCurrent` on a list of `Node` records whose `isValid` is fixed at construction. Only the stub test can show which node a balancer picked out of a list containing down nodes. Today it exercises RANDOM once and STICKY in two positions, and nothing else.

That leaves real gaps. RANDOM is checked on `List.of(down0, up1)`, where only one node is up, so the assertion would pass for any balancer that skips invalid nodes. It says nothing about a random choice among several up nodes with down ones in between. ROUND_ROBIN and TOPIC are never given a down node at all. The two-node send tests use real nodes that are both up, so they cannot reveal a balancer that returns an invalid node.

I want one test per missing behaviour, written against the same stub records and in the same style. For RANDOM, I call `balance` twenty times on `List.of(down0, up1, down2, up3)`. Each call must return exactly one node, and that node must be `up1` or `up3`. Twenty draws is not proof, but a balancer that ignored validity would pick a down node half the time, so one would show up almost at once.

For ROUND_ROBIN I check two things. First, with `List.of(up1, up3)`, two consecutive calls must return different nodes. That is the stub form of the send test's claim that round robin alternates. Second, with the mixed list of four, four calls must each land on an up node, and together they must use both `up1` and `up3`. I assert on the set of nodes used rather than on an exact sequence, because the way the index steps past a down node is probably an implementation detail. Under index-plus-skip, continuing from the two earlier calls, four calls would give up3, up3, up1, up1. Under strict alternation they would give up1, up3, up1, up3. Both satisfy "every pick is up and both are used", and a balancer that returned `down2` or stuck on one node would fail.

For STICKY the existing test shows where it starts and how it wraps, but not that it sticks. With `List.of(up1, up3)` I take the first pick and then require three more `balance` calls to return the same node, with `getCurrent` agreeing. Under the present file nothing pins this, so a STICKY that advanced on every call would still pass `stickyKeepsOneNode`'s stub counterpart. The send test would catch it only indirectly, through the counts.

For TOPIC the send test says every message goes to both nodes. Against stubs, I expect `balance(List.of(down0, up1, down2, up3))` to return `List.of(up1, up3)`, meaning every up node in the list's own order. With both nodes up, the same call on `List.of(up1, up3)` returns the list unchanged. This mirrors the "in the list's own order" wording already in the existing test name.

I also tighten the existing stub test slightly. After the first sticky `balance` on `List.of(down0, up1, up3)` returns `[up1]`, `getCurrent` on the same list should also be `up1`. That is the same pairing the test already asserts for the wrap case, applied to the non-wrapping case.

The repeated check in these tests is "balance once and make sure exactly one node came back", so I factor it into a small static helper next to the `Node` record. It takes the balancer and the node list, asserts the result has size one, and returns the element. I type the result as `List<?>` and return `Object` rather than assume the exact generic signature of `balance`. Any list-returning signature satisfies that, and `assertEquals` and identity comparisons against the stub records work on `Object`. The existing assertions already compare `balance` results to `List.of(...)` and `getCurrent` results to records, so this is consistent with how the file treats them.

The new assertions need `assertTrue` and `assertNotEquals` from the same Jupiter `Assertions` class already imported statically. The set check needs `java.util.Set` and `java.util.HashSet`. `Set.of(up1, up3)` compared with a `HashSet` uses set equality, and the records differ by name, so `up1` and `up3` are distinct elements.

The header comment currently says the file checks RANDOM and STICKY against stub nodes. That becomes false, so I rewrite it to say every balancer type is checked, and that all but TOPIC pick one node per call. No existing assertion is dropped or loosened. The send tests and the current stub assertions stay as they are, and each new test builds its own balancer from the factory so no state leaks between them.

One edge worth noting is the helper's size check. It makes every RANDOM, ROUND_ROBIN and STICKY call in the new tests also assert a single-element result. That is stricter than before for ROUND_ROBIN, which had no direct check at all, and it matches what the send tests imply: each message lands on exactly one node for those three types.

@@ -1,13 +1,17 @@
 /*
  * Checks how each load balancer type spreads sends over the two nodes by counting the messages
- * added to each node's queue. It also checks RANDOM and STICKY directly against stub nodes, to
- * confirm they pass over nodes marked invalid.
+ * added to each node's queue. It also checks every balancer type directly against stub nodes, to
+ * confirm each one passes over nodes marked invalid and that all but TOPIC pick one node per call.
  */
 package com.miroro.axon.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -65,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Balances once, checks that exactly one node came back and returns it.
+	 */
+	private static Object pickOne(AxonLoadBalancer balancer, List<Node> nodes) {
+		List<?> picked = balancer.balance(nodes);
+		assertEquals(1, picked.size());
+		return picked.get(0);
+	}
+
 	@Test
 	void nodesThatAreDownArePassedOverInTheListsOwnOrder() {
 		Node down0 = new Node("0", false);
@@ -82,11 +95,63 @@
 		AxonLoadBalancer sticky = AxonLoadBalancerFactory.getLoadBalancer(AxonLoadBalancerType.STICKY);
 		// down0 is skipped and only up1 comes back; up3, though valid, is not returned.
 		assertEquals(List.of(up1), sticky.balance(List.of(down0, up1, up3)));
+		assertEquals(up1, sticky.getCurrent(List.of(down0, up1, up3)));
 		// past the end it rolls over to the first nodes
 		sticky.setStartIndex(2);
 		List<Node> wrap = List.of(down0, up1, down2);
 		assertEquals(List.of(up1), sticky.balance(wrap));
 		assertEquals(up1, sticky.getCurrent(wrap));
+	}
+
+	@Test
+	void randomNeverPicksANodeThatIsDown() {
+		Node down0 = new Node("0", false);
+		Node up1 = new Node("1", true);
+		Node down2 = new Node("2", false);
+		Node up3 = new Node("3", true);
+
+		AxonLoadBalancer random = AxonLoadBalancerFactory.getLoadBalancer(AxonLoadBalancerType.RANDOM);
+		List<Node> nodes = List.of(down0, up1, down2, up3);
+		for (int i = 0; i < 20; i++) {
+			Object picked = pickOne(random, nodes);
+			assertTrue(picked == up1 || picked == up3, "random picked a node that is down");
+		}
+	}
+
+	@Test
+	void roundRobinTakesTheUpNodesInTurn() {
+		Node down0 = new Node("0", false);
+		Node up1 = new Node("1", true);
+		Node down2 = new Node("2", false);
+		Node up3 = new Node("3", true);
+
+		AxonLoadBalancer roundRobin = AxonLoadBalancerFactory.getLoadBalancer(AxonLoadBalancerType.ROUND_ROBIN);
+		// with both nodes up, two calls in a row never land on the same node
+		List<Node> both = List.of(up1, up3);
+		assertNotEquals(pickOne(roundRobin, both), pickOne(roundRobin, both));
+		// with down nodes in between, every call lands on an up node and both get used
+		List<Node> mixed = List.of(down0, up1, down2, up3);
+		Set<Object> used = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			Object picked = pickOne(roundRobin, mixed);
+			assertTrue(picked == up1 || picked == up3, "round robin picked a node that is down");
+			used.add(picked);
+		}
+		assertEquals(Set.of(up1, up3), used);
+	}
+
+	@Test
+	void stickyStaysOnOneNodeWhileItIsUp() {
+		Node up1 = new Node("1", true);
+		Node up3 = new Node("3", true);
+
+		AxonLoadBalancer sticky = AxonLoadBalancerFactory.getLoadBalancer(AxonLoadBalancerType.STICKY);
+		List<Node> both = List.of(up1, up3);
+		Object first = pickOne(sticky, both);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first, pickOne(sticky, both));
+		}
+		assertEquals(first, sticky.getCurrent(both));
 	}
 
 	@Test
@@ -96,4 +161,17 @@
 		assertEquals(4, added(0, "lb.topic"));
 		assertEquals(4, added(1, "lb.topic"));
 	}
+
+	@Test
+	void topicReturnsEveryNodeThatIsUpInTheListsOwnOrder() {
+		Node down0 = new Node("0", false);
+		Node up1 = new Node("1", true);
+		Node down2 = new Node("2", false);
+		Node up3 = new Node("3", true);
+
+		AxonLoadBalancer topic = AxonLoadBalancerFactory.getLoadBalancer(AxonLoadBalancerType.TOPIC);
+		// down0 and down2 are left out; the up nodes keep their order
+		assertEquals(List.of(up1, up3), topic.balance(List.of(down0, up1, down2, up3)));
+		assertEquals(List.of(up1, up3), topic.balance(List.of(up1, up3)));
+	}
 }
